When a page test waits for the SDK to open a page and nothing ever opens, the failure says only "timed out". It does not say which page or which condition was being awaited. Timeouts from awaiting a page should name that page. Other waits should report exactly as they do now.

Today `waitFor` runs the main looper and sleeps 20 ms per pass until the supplier holds. After 15000 ms it throws `AssertionError("timed out")`. `awaitStarted` is built on that loop, so if the SDK never starts the expected activity, the test fails with the same bare text as any other wait. The page class is only checked by the `assertEquals` after the loop, and a timeout never reaches that line. A test that awaits `BufferActivity` and then `LoginAuthActivity` in turn therefore gives no hint of which step stalled.

I want a variant of `waitFor` that takes a short description of what is awaited and puts it into the timeout message. `awaitStarted` will pass the page's simple name. I keep the one-argument `waitFor(BooleanSupplier)` with its current behaviour and its exact "timed out" text, because the tests call it with lambdas such as `() -> result.get() != null` and `() -> !receiver.calls.isEmpty()`. It simply delegates with a null description. A single loop serves both, so the 15 s limit and the 20 ms sleep stay in one place. The alternative of catching the AssertionError inside `awaitStarted` and rethrowing it with the page name would duplicate error handling and lose the original stack for no gain.

Example: awaiting `BufferActivity` when the SDK never starts it currently fails with "timed out". With the described wait it fails with "timed out waiting for BufferActivity to start". A plain `waitFor(() -> result.get() != null)` that never completes still fails with "timed out". When the page does start, nothing changes. `compareAndSet` still keeps the first intent found, and the class-name assertion still compares against `page.getName()`.

Overload resolution is safe. One-argument lambda calls bind to the old signature, and the new one needs a String first, so no existing call becomes ambiguous. Tests may also pass their own description to the two-argument form, for example when waiting for a token result. The pass body and its comment move unchanged into the new method.

@@ -82,7 +82,7 @@
 	/** Waits for the SDK to open its next page, and checks that it is the given one. */
 	protected Intent awaitStarted(Class<?> page) throws Exception {
 		AtomicReference<Intent> started = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor(page.getSimpleName() + " to start", () -> {
 			// getNextStartedActivity removes the intent it returns, so compareAndSet keeps the
 			// first one found and later polls cannot replace it.
 			started.compareAndSet(null, shadowOf(app).getNextStartedActivity());
@@ -98,12 +98,20 @@
 
 	/** Runs the main looper until the condition holds, for 15 s at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(BooleanSupplier), but a timeout names what was awaited, so a failing test says
+	 * which page or result never came. A null description gives the plain "timed out" message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		// Each pass runs the main-thread work that is due, then sleeps 20 ms so background request
 		// threads can make progress.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
